Pressing Delete before a letter that carries a separate combining accent or variation selector removes only the letter. The leftover mark then attaches itself to the text before the caret and silently alters it. Delete should take the character together with its marks.

With a bare caret, Delete works out a length in `len` and passes it to `applyToRange` and `content.remove`. The only case where that length grows for ordinary text is the surrogate pair, where it becomes 2. A base letter followed by a combining mark is also one character to the person typing, but it is stored as separate code points, so only the base goes. The mark stays in the document and combines with whatever now precedes it.

Take the text a, e, U+0301, b with the caret at offset 1. At present `len` is 1, the e goes, and a, U+0301, b remains, which reads as an accented a followed by b. With the new lines the mark at offset 2 is counted, `len` is 2, and ab remains. An ideograph followed by the variation selector U+E0100 takes three chars: today one is removed and the selector's pair is left behind, while the new length is 3.

I keep the surrogate check and add the length of the marks after it, using `Character.getType` on whole code points so that marks outside the basic plane count too. `BreakIterator` is the obvious alternative, but it needs a stretch of text chosen around the caret, and its idea of a character can vary between Java versions. Three mark categories are easy to read and predictable. Joined emoji sequences and conjoining Hangul letters are outside this rule and keep going piece by piece.

The count stops at the first code point that is not a mark, or at the end of the content, and reads a single char when only one is left. It comes before the note check, so a footnote or endnote reference still sets its own length. If the caret already sits between a letter and several marks, Delete now takes all of those marks at once, and a mark right after a tab goes with the tab. Marks formatted in a different run are counted as well; that `applyToRange` copes with such a span is probable but should be checked. Tests should pin both examples, a mark at the very end of the content, and plain letters still going one at a time.

@@ -1,6 +1,7 @@
 /*
  * Handles the Delete key. With a selection, it removes every selected range, from the last to the
- * first. With a bare caret, it removes the next character, a whole surrogate pair, or a whole
+ * first. With a bare caret, it removes the next character or whole surrogate pair, together with
+ * the combining marks that follow it, or a whole
  * footnote or endnote reference. It first steps over bookmark marks, and it selects fields, some
  * special runs and combined runs instead of deleting them. A span ending just after the caret and
  * the last offset of a paragraph are left alone. Errors, a caret at the end of the content and a
@@ -23,6 +24,21 @@
 
     public DeleteNextAction() {
         super( "delete-next");
+    }
+
+    /**
+     * Counts the chars from pos on that are combining marks, as they belong to the character before them.
+     */
+    private static int getMarksLength( ContentHost content, int pos) throws ErrorCodeException {
+        int end = pos;
+        while (end < content.getLength()) {
+            int c = content.getText( end, end < content.getLength()-1 ? 2 : 1).codePointAt( 0);
+            int type = Character.getType( c);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.COMBINING_SPACING_MARK)
+                break;
+            end += Character.charCount( c);
+        }
+        return end - pos;
     }
 
     /**
@@ -169,6 +185,8 @@
                         if ((c1 >= 0xD800 && c1 <= 0xDBFF) && (c2 >= 0xDC00 && c2 <= 0xDFFF))
                             len = 2;
                     }
+                    // accents and variation selectors go with their character, or they would join the one before it
+                    len += getMarksLength( content, start + len);
                     // a footnote or endnote starting at the caret is its reference: it is removed whole
                     Element note = doc.getFootnoteElement(start) != null ? doc.getFootnoteElement(start) : doc.getEndnoteElement(start);
                     if (note != null && note.getStartOffset() == start) {
